AppPrefs offers string sets only as a live value: callers cannot save a set through it or read one once. Make it possible to store a string set and read it back directly, so that the live value has something to follow.

getStringSet hands out a LivePreference<Set<String>> built on updates and mSharedPreferences, yet no call on this class writes a string set. A screen observing such a key can only ever be fed by code that goes around AppPrefs, and code that wants the set once, without observing, has to go around it too. Strings show what is missing: getStringValue gives a direct read with a default.

I add a Set<String> overload of setValue, so a caller writes a set the way it writes any other value, with apply() on mSharedPreferencesEditor. The direct read becomes getStringSetValue, following the naming of getStringValue, because getStringSet already means the live variant. Joining members into one string and using the string setter would need no new write method, but it needs a separator that no member contains, and the live getter expects a real set. The platform's putStringSet avoids both problems.

The one trap is on the read side. SharedPreferences documents that the set returned by getStringSet must not be modified, since it may be the stored instance itself. If a caller cast it, added a member and saved it again, the new value could compare equal to the stored one and the change could be lost. I therefore return toSet(), a separate copy. The !! is sound for the same reason as in getStringValue: the default is non-null.

Take the key "muted" with the set "a", "b". Today there is no overload that accepts it, so the call does not compile, and getStringSet("muted", emptySet()) has nothing stored by this class to show. Afterwards setValue stores both members and getStringSetValue("muted", emptySet()) returns them; an absent key returns the contents of the default. A test should pin down that round trip, the default, that a second save replaces the first set instead of merging with it, and that an observer of the live value receives the saved set.

@@ -113,6 +113,14 @@
         mSharedPreferencesEditor.apply()
     }
 
+    /**
+     * Replaces the whole set stored under the key; members of the previous set are not kept.
+     */
+    fun setValue(key: String, value: Set<String>) {
+        mSharedPreferencesEditor.putStringSet(key, value)
+        mSharedPreferencesEditor.apply()
+    }
+
     fun getStringValue(key: String, defaultValue: String): String {
         // The !! holds because the non-null default is returned when the key is absent.
         return mSharedPreferences.getString(key, defaultValue)!!
@@ -158,6 +166,16 @@
         return LivePreference(updates, mSharedPreferences, key, defaultValue)
     }
 
+    /**
+     * Reads the set once; use getStringSet to observe it. The result is a copy, because the set
+     * handed out by SharedPreferences may be the stored instance and must not be modified. To
+     * change the members, pass a new set to setValue.
+     */
+    fun getStringSetValue(key: String, defaultValue: Set<String>): Set<String> {
+        // The !! holds because the non-null default is returned when the key is absent.
+        return mSharedPreferences.getStringSet(key, defaultValue)!!.toSet()
+    }
+
     fun getStringSet(key: String, defaultValue: Set<String>): LivePreference<Set<String>> {
         return LivePreference(updates, mSharedPreferences, key, defaultValue)
     }
